While a guide category is being moved, the only cue is an accent border on its row, and every other row looks the same as usual. In a long list the moving row is easy to lose. Fade the other rows to 40% opacity during a move, so the moving one stands out.

Today `isMovingTarget` is the only thing a row derives from `moveGroup` for its looks: a row of kind 2 whose group equals `moveGroup.value` gets the accent border. Every other row gets nothing from the move, so it is drawn exactly as if no move were running. The fix is to let those rows know that a move is under way and draw them with less emphasis.

I add an `isDimmed` flag beside `isMovingTarget` and turn it into one more modifier in `combinedOuterModifier`. Strengthening the border alone would still leave the surrounding rows at full weight. Passing a new argument to the row composable would spread the change beyond this class, whereas `Modifier.alpha` comes from the Compose UI library already in use. It is also not a composable call, so it takes no composer slot and the order of the cached callbacks is not disturbed.

Two cases need care. When `moveGroup.value` is null, nothing may fade; a kind 2 row with a null group already counts as `isMovingTarget` then, and that stays as it is. If `moveGroup` names a group that is not among `items`, fading every row would leave a dim list with nothing highlighted, so I also require a matching kind 2 entry in `items`. That scan runs only while `moveGroup.value` is set and the row is not the target. Rows of other kinds now read `moveGroup.value` too, where the `&&` used to stop before it, so they recompose when a move starts or ends, which is what the fade needs.

Take `moveGroup.value` as "News" and a list with kind 2 rows for "News" and "Sports". At present "News" has the border and "Sports" has a plain `Modifier`; afterwards "News" is unchanged and "Sports" is drawn at alpha 0.4. With `moveGroup.value` null, both rows stay at full opacity. A test should pin down those two cases, plus a `moveGroup` value missing from `items`, where no row may fade.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.focusRequester
@@ -83,6 +84,12 @@
             // Only a row of kind 2 whose group equals the current moveGroup value gets the accent
             // border; a null moveGroup matches only a null group.
             val isMovingTarget = cat.kind == 2 && cat.group == moveGroup.value
+            // While a group in this list is being moved, every other row is dimmed. A moveGroup
+            // that matches no kind 2 entry of items dims nothing, so the list never fades without
+            // a highlighted row in it.
+            val movingGroup = moveGroup.value
+            val isDimmed = movingGroup != null && !isMovingTarget &&
+                    items.any { it.kind == 2 && it.group == movingGroup }
             // Only the row at catIndex is attached to catRequester, so requesting focus through it
             // reaches that row alone.
             val isFocused = index == catIndex
@@ -105,7 +112,16 @@
                 Modifier
             }
 
-            val combinedOuterModifier = modifier.then(focusModifier).then(borderModifier)
+            val dimModifier = if (isDimmed) {
+                Modifier.alpha(0.4f)
+            } else {
+                Modifier
+            }
+
+            val combinedOuterModifier = modifier
+                .then(focusModifier)
+                .then(borderModifier)
+                .then(dimModifier)
 
             // The key handler is rebuilt when isMovingTarget changes or when cats, context or cat
             // is a different instance; otherwise the cached handler from the previous composition
